The image upload service can only handle one upload at a time, but nothing stops a second one from being started while the first is still in flight. The second start overwrites the stored uri and organisation id. The first upload's callback then deletes the wrong file, leaves its own file behind and stops the whole service while the second upload is still running. Starting several uploads in a row should work: each image is uploaded, its own file is deleted, and the service stays alive until the last upload has finished.

Today the service keeps exactly one piece of per-upload state: the `uri` and `orgId` fields. `onStartCommand` copies the intent extras into them and immediately calls `uploadLogoImage()` or `uploadProfileImage()`. Both read the fields and hand a decoded bitmap to the API service with `this` as the callback. The four callback methods read `uri` again to delete the file, and each ends in a bare `stopSelf()`. That is fine for one upload. It breaks as soon as a second start command arrives before the first upload's callback has fired.

Take an example. Start A has uri `file:///…/a.jpg` and orgId -1, and start B has uri `file:///…/b.jpg` and orgId 7. B arrives while A's profile picture is still being sent. Under the present lines, B overwrites `uri` with b.jpg and `orgId` with 7, and `uploadLogoImage()` starts a second request. When A's success callback fires, it deletes b.jpg, which B may still need, and leaves a.jpg on disk. It posts an ImageUploadedEvent and calls `stopSelf()`, which tears the service down with B's request still outstanding. When B's callback arrives, `deleteImage` only logs that the file does not exist. So one upload's file leaks, the other's is deleted early, and the service lifetime no longer matches the work it is doing.

The cause is that the callback interfaces carry no identity of the request they answer. `apiAuthService_SetProfilePicSuccess()` has no arguments, and the team callbacks only carry a url or error details. While the service itself is the callback, the only way it can know which file a callback belongs to is to make sure only one request is ever in flight. Its state must then describe exactly that one request.

One option the code suggests is to drop `implements` on the service and create a separate callback object per request, each capturing its own uri. That would allow true parallel uploads. But it changes the service's declared type, and other code may probably rely on it as the callback. It also gains little: uploads go to the same endpoints one after another from the same user, so running them in order costs almost nothing. I prefer a simple FIFO. Every start command enqueues a small immutable request holding its uri and orgId. Only the head of the queue is uploaded. The next one begins only when the current one's callback (or its synchronous failure) completes it. The callbacks then always refer to `currentUpload`, and the existing interface methods keep their signatures.

Stopping also has to change. A bare `stopSelf()` stops the service no matter how many start commands are still being handled. I record the most recent start id, and stop through `stopSelf(lastStartId)` only when there is no current upload and the queue is empty. Because the id passed is the latest one seen, a start command that arrives afterwards is never cut off. In the normal case the service stops exactly once, after the last queued upload finishes.

The null-uri path keeps its documented behaviour. The `uri` field is still "kept between starts", so an intent without a uri extra reuses the previous value, and one with no value at all does not upload anything. The difference is that it no longer stops the service blindly. It only stops when idle, so a stray start without a uri cannot kill an upload that is running. The comment in `upload(Context, Uri, int)` says such an intent "stops if none was ever set". That is no longer exactly true, so it needs rewording, and so does the file header, which says every path ends in stopSelf.

Reusing the previous uri raises a duplicate problem. If that uri, or any uri, is already current or pending, enqueuing it again is pointless. The first upload deletes the file when it finishes, so the second attempt could only fail decoding and log that the file does not exist. I skip such a start with an info log. If the earlier upload has already completed, the uri is no longer queued. It is enqueued again and fails decoding exactly as it would today, which deletes nothing and completes the request.

The synchronous failure paths in the two upload methods need care. Decode failure deletes the file and now completes the request instead of calling `stopSelf()`. An exception completes the request without deleting the file, which keeps today's behaviour. Completing calls `processNextUpload()`, so a run of undecodable files is worked through recursively. The depth is bounded by the queue length, which is tiny in practice. To guard against a callback firing synchronously inside `setProfilePic` and the catch block then completing the same request again, completion takes the request it finishes and does nothing if that is no longer `currentUpload`.

The four callbacks collapse onto one helper. It takes the current request, deletes its file, posts `ImageUploadedEvent` only on success, and completes it. That keeps the present order of delete, notify, then move on, and it keeps the rule that failures send no event and still delete the file. If a callback somehow arrives with nothing in flight, the helper logs it and stops if idle rather than dereferencing null.

Threading: start commands run on the main thread, and the API callbacks are probably delivered on the main thread as well, as is usual for these network wrappers. That still has to be checked. If so, the unsynchronised `ArrayDeque` is safe. I add `onDestroy` to clear the queue and log how many uploads were dropped if the system destroys the service early. Otherwise that loss would be silent.

The public surface stays intact. `upload(Context, Uri)` and `upload(Context, Uri, int)` keep their signatures and their Activity check. `deleteImage(Uri)` stays public and static with the same behaviour, so the team view models that call it directly are unaffected. The onboarding activity's single profile upload behaves exactly as before: one request is enqueued, processed and completed, and the service stops.

Replaying the example with the new lines: A is enqueued and started. B is enqueued behind it and `processNextUpload()` returns because A is current. A's success deletes a.jpg, posts the event and starts B's logo upload for org 7. B's callback deletes b.jpg, the queue is empty, and `stopSelf(lastStartId)` ends the service. A single start with an undecodable file logs the decode error and deletes the file. It then completes, finds the queue empty and stops, which is the same outcome as today.

Tests should pin down several things. Two starts before any callback produce two uploads in order, each deleting its own file. The service is not stopped until the second callback. A repeated uri while queued is ignored. An intent without a uri during an upload does not stop the service. A failure callback deletes the file but sends no event.

@@ -1,11 +1,11 @@
 /*
- * Started service that uploads one image file, either as the signed-in user's profile picture or
- * as a team logo, and then removes the local file. Callers pass a URI and an optional organisation
- * id as intent extras. onStartCommand copies them into fields, decodes a downscaled bitmap and
- * hands it to the matching API service, with this service as the callback. Every path ends in
- * stopSelf: decode failures and exceptions stop at once, while uploads stop from their success or
- * failure callbacks. Those callbacks also delete the file and, on success, post an
- * ImageUploadedEvent on RxBus.
+ * Started service that uploads image files, either as the signed-in user's profile picture or
+ * as a team logo, and then removes each local file. Callers pass a URI and an optional organisation
+ * id as intent extras. onStartCommand queues them as one request; requests are uploaded one at a
+ * time, in order, by decoding a downscaled bitmap and handing it to the matching API service, with
+ * this service as the callback. A request completes at once on decode failures and exceptions, or
+ * from its success or failure callback, which also deletes its file and, on success, posts an
+ * ImageUploadedEvent on RxBus. The service stops only once no request is running or queued.
  */
 package prilatia.net.optixapp.services;
 
@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import prilatia.net.optixapp.api.APIAuthService;
 import prilatia.net.optixapp.api.APITeamService;
@@ -42,6 +44,14 @@
     Uri uri = null;
     int orgId = -1;
 
+    /**
+     * Uploads waiting to run, in the order their start commands arrived. Only one upload is in
+     * flight at a time, so the API callbacks always belong to {@link #currentUpload}.
+     */
+    private final Queue<UploadRequest> pendingUploads = new ArrayDeque<>();
+    private UploadRequest currentUpload = null;
+    private int lastStartId = -1;
+
     public static void upload(Context context, Uri uri) {
         if (!(context instanceof Activity)) {
             throw new IllegalStateException("You must not call this service on the background! Call it from activity or use Job scheduler.");
@@ -56,8 +66,8 @@
         }
 
         Intent intent = new Intent(context, ImageUploadService.class);
-        // A null uri adds no extra, so onStartCommand keeps the previous uri, or stops if none was
-        // ever set.
+        // A null uri adds no extra, so onStartCommand reuses the previous uri, or uploads nothing
+        // if none was ever set.
         if (uri != null) {
             intent.putExtra("uri", uri.toString());
         }
@@ -74,6 +84,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentUpload != null || !pendingUploads.isEmpty()) {
+            Timber.w("ImageUpload service destroyed with %d upload(s) unfinished",
+                    pendingUploads.size() + (currentUpload == null ? 0 : 1));
+        }
+        pendingUploads.clear();
+        currentUpload = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,54 +109,107 @@
             }
         }
 
+        lastStartId = startId;
+
+        if (uri == null) {
+            // Nothing to upload; the service stops only if no other upload is queued or running.
+            stopIfIdle();
+        } else if (isQueued(uri)) {
+            // The file is deleted once its first upload finishes, so a second upload of it
+            // could only fail.
+            Timber.i("ImageUpload file already queued");
+        } else {
+            pendingUploads.add(new UploadRequest(uri, orgId));
+            processNextUpload();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isQueued(Uri candidate) {
+        if (currentUpload != null && currentUpload.uri.equals(candidate)) {
+            return true;
+        }
+        for (UploadRequest request : pendingUploads) {
+            if (request.uri.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void processNextUpload() {
+        if (currentUpload != null) {
+            // The next request is started once the one in flight completes.
+            return;
+        }
+
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            stopIfIdle();
+            return;
+        }
+
         // An organisation id means the image is a team logo, otherwise a profile picture
-        if (uri == null) {
-            stopSelf();
-        } else if (orgId > -1) {
-            uploadLogoImage();
+        if (currentUpload.orgId > -1) {
+            uploadLogoImage(currentUpload);
         } else {
-            uploadProfileImage();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void uploadProfileImage() {
+            uploadProfileImage(currentUpload);
+        }
+    }
+
+    private void completeUpload(UploadRequest finished) {
+        // Ignore a second completion of the same request, e.g. a callback followed by an exception.
+        if (finished == null || finished != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        processNextUpload();
+    }
+
+    private void stopIfIdle() {
+        if (currentUpload == null && pendingUploads.isEmpty()) {
+            // Stops only if no start command arrived after the latest one seen here.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void uploadProfileImage(UploadRequest request) {
         try {
-            Bitmap image = createBitmap(uri);
+            Bitmap image = createBitmap(request.uri);
 
             if (image != null) {
                 APIAuthService service = new APIAuthService(this);
-                // The upload completes asynchronously, so stopSelf is called from the callbacks
-                // below rather than here.
+                // The upload completes asynchronously, so the request is completed from the
+                // callbacks below rather than here.
                 service.setProfilePic(image, this);
             } else {
                 Timber.e("ImageUpload file could not be decoded");
                 // An undecodable file is deleted as well, so it is not left behind.
-                deleteImage(uri);
-                stopSelf();
+                deleteImage(request.uri);
+                completeUpload(request);
             }
         } catch (Exception ex) {
             Timber.e(ex, "ImageUpload profile picture upload could not be started");
-            stopSelf();
-        }
-    }
-
-    private void uploadLogoImage() {
+            completeUpload(request);
+        }
+    }
+
+    private void uploadLogoImage(UploadRequest request) {
         try {
-            Bitmap image = createBitmap(uri);
+            Bitmap image = createBitmap(request.uri);
 
             if (image != null) {
                 APITeamService service = new APITeamService(this);
-                service.setTeamLogo(orgId, image, this);
+                service.setTeamLogo(request.orgId, image, this);
             } else {
                 Timber.e("ImageUpload file could not be decoded");
-                deleteImage(uri);
-                stopSelf();
+                deleteImage(request.uri);
+                completeUpload(request);
             }
         } catch (Exception ex) {
             Timber.e(ex, "ImageUpload team logo upload could not be started");
-            stopSelf();
+            completeUpload(request);
         }
     }
 
@@ -163,37 +237,56 @@
     @Override
     public void apiAuthService_SetProfilePicSuccess() {
         Timber.i("ImageUpload file upload success");
+        onUploadFinished(true);
+    }
+
+    @Override
+    public void apiAuthService_SetProfilePicFailed(int errorCode, String errorMessage, String errorDescription) {
+        Timber.i("ImageUpload file upload failed: " + errorCode + ", " + errorMessage + errorDescription);
+        onUploadFinished(false);
+    }
+
+    private void onUploadFinished(boolean success) {
+        UploadRequest finished = currentUpload;
+        if (finished == null) {
+            Timber.w("ImageUpload callback received without an upload in flight");
+            stopIfIdle();
+            return;
+        }
+
         // The file is deleted whether the upload succeeds or fails, so after a failure the same
         // file is no longer there to send again.
-        deleteImage(uri);
-        // Listeners are notified only on success; the failure callbacks send no event.
-        RxBus.instance().send(new Events.ImageUploadedEvent());
-
-        stopSelf();
-    }
-
-    @Override
-    public void apiAuthService_SetProfilePicFailed(int errorCode, String errorMessage, String errorDescription) {
-        Timber.i("ImageUpload file upload failed: " + errorCode + ", " + errorMessage + errorDescription);
-        deleteImage(uri);
-
-        stopSelf();
+        deleteImage(finished.uri);
+        if (success) {
+            // Listeners are notified only on success; failures send no event.
+            RxBus.instance().send(new Events.ImageUploadedEvent());
+        }
+
+        completeUpload(finished);
     }
 
     @Override
     public void apiTeamService_setTeamLogoSuccess(String url) {
         Timber.i("ImageUpload file upload success");
-        deleteImage(uri);
-        RxBus.instance().send(new Events.ImageUploadedEvent());
-
-        stopSelf();
+        onUploadFinished(true);
     }
 
     @Override
     public void apiTeamService_setTeamLogoFailed(String messageCode, int errorCode, String errorMessage, String errorDescription) {
         Timber.i("ImageUpload file upload failed: " + errorCode + ", " + errorMessage + errorDescription);
-        deleteImage(uri);
-
-        stopSelf();
+        onUploadFinished(false);
+    }
+
+    /**
+     * One queued upload: the file to send and, for team logos, the organisation id (-1 otherwise).
+     */
+    private static final class UploadRequest {
+        final Uri uri;
+        final int orgId;
+
+        UploadRequest(Uri uri, int orgId) {
+            this.uri = uri;
+            this.orgId = orgId;
+        }
     }
 }
